The digest's recorded message length can disagree with the data actually hashed. A single update of 256 MiB or more yields a wrong digest, differing from the same data fed in smaller pieces. A negative length, or an update that fails on a bad range, also skews the total. The length in the final block should always match the bytes absorbed, so results are correct however input arrives.

The running total is raised once at the top of update, by (long)(length * 8). The multiplication is done in int and only its result is widened, so the cast comes too late to help. The largest length that survives is 268435455, which gives 2147483640 bits. One byte more and the product wraps. The total then goes straight into the last eight bytes of the final block, so the padding describes a message of a different size and the digest is wrong, with no sign of trouble.

Two examples show it. A single update of 268435456 bytes adds -2147483648 today instead of 2147483648, and one of 536870912 bytes adds 0, as if nothing had been passed. The same data given in modest pieces is counted properly, so one message can have two digests depending on how it is split. With the total kept in bytes and multiplied by 8 as a long in doFinal, those inputs contribute 2147483648 and 4294967296 bits, whichever way they are split.

Widening the operand before multiplying would cure the overflow, but the place of the count is a second weakness. It happens before the loop has taken anything, so it records what the caller asked for and not what was absorbed. A length of -1, easily passed on from a stream read at end of input, skips the loop yet takes 8 off the total; three real bytes around it would then be finished as 16 bits instead of 24. Similarly, asking for 20 bytes of a 10-byte array on an empty buffer makes arraycopy throw after 160 bits have already been added. Counting each chunk right after its copy settles both cases: the first adds nothing, the second leaves the total at 0.

I prefer holding bytes to adding count * 8L in the loop, because the field is already called byteCount and its comment exists only to warn that the name is untrue. Holding bytes makes the name honest and leaves the conversion in the one spot that needs bits. The field is private, so Sha1 and Sha256, which extend this class, are unaffected by the change of unit. A negative length is still ignored quietly, and a bad range still throws from the same arraycopy call. If such a range fails after earlier chunks went in, those chunks stay absorbed and counted, so a caller who wants to start over still has to reset.

The visible effect is that digests of very large single updates change to the correct value; any saved digest made that way would no longer match, which is unavoidable. A test should compare one 268435456-byte update with the same bytes fed in pieces, check that an update with length -1 between two ordinary ones leaves the digest alone, and check that a message finished after a failed 20-from-10 update hashes as if that call had never been made.

@@ -12,7 +12,8 @@
 public abstract class BlockDigest extends Digest2 {
     private int bufferLength;
     /**
-     * Total message length in bits, not bytes, as written into the final block.
+     * Number of message bytes copied into buffer since the last reset, including those already
+     * compressed. doFinal converts it to bits for the final block.
      */
     private long byteCount;
     private byte[] buffer = new byte[64];
@@ -48,7 +49,8 @@
 
         position = this.bufferLength;
         Util.fill(block, position, block.length - position, (byte)0);
-        Util.int64ToBytesBE(this.byteCount, block, block.length - 8);
+        // the padding holds the length in bits, while the running total is kept in bytes
+        Util.int64ToBytesBE(this.byteCount * 8L, block, block.length - 8);
         this.processBlock(this.buffer);
         this.bufferLength = 0;
         this.writeDigest(out, offset);
@@ -67,12 +69,13 @@
 
     @Override
     public final void update(byte[] input, int offset, int length) {
-        // Counted before buffering, so the total includes bytes still waiting in buffer when
-        // doFinal runs.
-        this.byteCount += (long)(length * 8);
         while (length > 0) {
             int count = Math.min(length, this.buffer.length - this.bufferLength);
             System.arraycopy(input, offset, this.buffer, this.bufferLength, count);
+            // Counted chunk by chunk, right after the copy, so the total always equals the bytes
+            // really taken in: a negative length adds nothing, and neither does a copy that
+            // throws. Bytes still waiting in buffer when doFinal runs are included.
+            this.byteCount += (long)count;
             length -= count;
             this.bufferLength += count;
             offset += count;
